Each layout node in the post card is opened by the same sixteen-odd lines: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. That sequence is copied nine times across the two layouts. The copies already drift in their local names, and a fix to one is easy to miss in the others. The nesting is hard to follow because of them. Rewrite the node emission so each layout shows only which node it opens, with which policy and modifier, and where it closes. The emitted tree, the slot order and every property must stay exactly as they are today.

Today invoke holds both layouts inline, and every layout node it emits goes through the same long sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and calls ArrayUtils.materializeModifier, all before startNode. Then it calls startNode and either createNode with NodeKeys.defaultKey or useNode, depending on getInserting. After that come four setter calls: the measure policy, the composition local map, the compound key hash (guarded by the inserting-or-changed check against nextSlot) and the materialized modifier. Variant 0 does this for four nodes: the header row, the thumbnail box, the placeholder box and the stats row. Variant 1 does it for five: the card row, the picture box, the text column, the inner header row and the stats row.

The copies differ only in the policy object, the unmaterialized modifier and the numbered local names: keyHash through keyHash9, localMap through localMap9, and the pairs composeFunction0 and composeFunction02 or keyedUpdater and keyedUpdater2. Everything else is identical, and that is the problem.

The order inside the sequence carries meaning. The key hash and locals must be captured at the position where the node is emitted, before startNode moves the composer on. Any copy that swaps a line, or checks the key hash against the wrong local, produces a node that still compiles but carries the wrong hash. With nine copies, a mistake in one is easy to miss. The comment before the first copy already asks the reader to trust that "the same pattern repeats for every node below".

The bulk also hides the structure that really needs attention: which startNode pairs with which endNode. In variant 0 the header row stays open across the thumbnail box, the optional placeholder box and the subtitle group. In variant 1 three nodes are still open at the final MutableStateFactory.endNodes call. Finding the openings among roughly seventeen lines of setter noise per node is what makes changing the nesting risky.

I want one private static routine that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the whole sequence in today's order. Each node opening then becomes one call that names its policy and modifier. The endNode calls and the replace groups stay exactly where they are, so pairing openings with closings becomes a matter of reading a few lines.

The routine reads NodeKeys.defaultKey, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly rather than taking them as arguments. Every copy today reads those same static fields, and moving them inside removes the locals that existed only to be passed along. ComposeNodeCompanion.Companion.getClass() also moves inside. Today it runs once per variant, just before the first startNode. Calling it before every node repeats a harmless read of a static companion and keeps the routine self-contained.

The measure policy parameter needs some care. The copies pass a LayoutResult from MeasurePolicies.rowMeasurePolicy, a MeasurePolicy from AlignmentFactory.boxMeasurePolicy, and a ColumnMeasurePolicy from ColumnMeasurePolicyFactory. All three go through the same ComposeNodeSetter.set call with the same updater. That updater is held in a Function2 local, while the locals and modifier updaters have their own types. So set most likely takes a plain value parameter next to a function-typed updater. I type the parameter as Object, which fits all three without guessing a common supertype. That still has to be checked against the signature of set, but it matches how the three differently typed values are passed today.

I also considered going further and moving each layout into its own method. The two layouts are already separated by the switch, though, and the duplication lives inside each layout, not between them. A move would re-indent every line of both layouts without making any single node easier to read. A helper that also emits the matching endNode through a callback would be another option. But the optional placeholder box closes inside the placeholder branch, while the header row closes only after the subtitle group. Callbacks would bury that asymmetry instead of showing it. So openings become single calls and closings stay explicit.

The order of composable calls must not change, because it decides slot positions. The policies come from composable calls such as rowMeasurePolicy and columnMeasurePolicy with the composer. They are already computed into locals before each node starts, and they stay that way. The helper receives the finished value, so the remember slots inside those factories keep their positions. Modifiers such as thumbnailBorder, placeholderBackground, imageBackground and contentWeight are also built before the call and are only materialized inside it, as they are now. The materialization itself stays after the key hash and locals reads and before startNode.

Two examples show the tree is unchanged. In variant 0 with description null, the code opens the header row, the thumbnail box and the placeholder box, closes the placeholder box, closes the replace group, closes the thumbnail box, later closes the header row, and finally opens and closes the stats row. That is four opens and four endNode calls, and the same four helper calls give the same four opens. With description "cover", the image branch opens no node, so there are three opens and three closes before and after. In variant 1, the card row, picture box, column, inner header row and stats row are five opens. The picture box and inner header row close with endNode, and endNodes closes the last three, unchanged.

The key hash behaviour must carry over exactly. On a reused node whose stored hash equals the current one, the update is skipped. On insertion it is always written. The helper keeps the condition getInserting() or not Intrinsics.areEqual(nextSlot(), keyHash) word for word, so a recomposition with unchanged keys still skips the write.

Beyond the nine call sites and the new routine, a few comments need mending. The note on the first header node that says the pattern "repeats for every node below" moves into the routine, together with the explanation of createNode versus useNode and the key hash guard. The variant 1 introduction, which says its nodes are "opened and closed with the same node pattern as above", should now refer to the routine. The locals composeFunction0, keyedUpdater, nodeUpdater, applierFunction and nodeModifierSetter, and their variant 1 counterparts, exist only to feed the copies, so they go as well. No imports change: Modifier, CompositionLocalMap, MeasurePolicy and ComposerImpl are all still used.

Callers see no difference. The constructors, the public fields and the invoke signature stay, and the returned Unit.INSTANCE and the skip path are untouched.

A test should compose both variants in a test composition and compare the resulting node tree with today's: node count, nesting, and the modifier and policy on each node. It should then recompose with description toggled between null and a non-blank value in variant 0, and body toggled between empty and non-empty in variant 1. That pins down the replace-group behaviour and shows that reused nodes keep their identity. It should also check that nodes whose key hash has not changed do not receive a second key hash write on recomposition.

@@ -144,36 +144,9 @@
                     // It stays open until the endNode that follows the optional subtitle.
                     LayoutResult headerPolicy = MeasurePolicies.rowMeasurePolicy(arrangement, AlignmentCompanion.centerVertically, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startNode, so they belong to the position where this node is emitted.
-                    // The same pattern repeats for every node below.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ArrayUtils.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory composeFunction0 = NodeKeys.defaultKey;
-                    composerImpl.startNode();
-                    // On first composition a new node is created with the default factory. On
-                    // recomposition the node already in this slot is reused, and only its
-                    // properties are refreshed by the setters that follow.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeFunction0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 keyedUpdater = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer, keyedUpdater, headerPolicy);
-                    LocalsSetter nodeUpdater = NodeKeys.setCompositionLocalMap;
-                    ComposeNodeSetter.set(composer, nodeUpdater, localMap);
-                    CompositeKeyHashSetter applierFunction = NodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the value stored in the
-                    // next slot differs. For example, a reused node whose hash is unchanged skips
-                    // the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash, composerImpl, keyHash, applierFunction);
-                    }
-                    ModifierSetter nodeModifierSetter = NodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer, nodeModifierSetter, headerModifier);
+                    // Every node below is opened through startLayoutNode and must be matched by an
+                    // endNode at the same nesting depth.
+                    startLayoutNode(composerImpl, headerPolicy, modifierCompanion);
 
                     // The row scope supplies weight() for the children of the header row.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -183,21 +156,7 @@
                     // the border drawn in the tint color and the small app shape.
                     Modifier thumbnailBorder = Borders.border(thumbnailSize, 1, this.tint, shape);
                     MeasurePolicy thumbnailPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int keyHash2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier thumbnailModifier = ArrayUtils.materializeModifier(composer, thumbnailBorder);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeFunction0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, keyedUpdater, thumbnailPolicy);
-                    ComposeNodeSetter.set(composer, nodeUpdater, localMap2);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash2)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, applierFunction);
-                    }
-                    ComposeNodeSetter.set(composer, nodeModifierSetter, thumbnailModifier);
+                    startLayoutNode(composerImpl, thumbnailPolicy, thumbnailBorder);
 
                     String str = this.description;
                     // A null or blank description, for example "  ", selects the placeholder. Any
@@ -211,21 +170,7 @@
                         // shape as the border.
                         Modifier placeholderBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, this.colors.containerColor, shape);
                         MeasurePolicy placeholderPolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                        int keyHash3 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier placeholderModifier = ArrayUtils.materializeModifier(composer, placeholderBackground);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(composeFunction0);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, keyedUpdater, placeholderPolicy);
-                        ComposeNodeSetter.set(composer, nodeUpdater, localMap3);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash3)) {
-                            ComposeEmit.updateCompositeKeyHash(keyHash3, composerImpl, keyHash3, applierFunction);
-                        }
-                        ComposeNodeSetter.set(composer, nodeModifierSetter, placeholderModifier);
+                        startLayoutNode(composerImpl, placeholderPolicy, placeholderBackground);
                         Icon.render(PlaceholderIcons.image(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 14), this.colors.iconColor, composer, 432, 0);
                         // Closes only the placeholder box. The thumbnail box is closed after
                         // endReplaceGroup.
@@ -297,21 +242,7 @@
                     // Stats row: like icon and count, a wider gap, then comment icon and count,
                     // all centered vertically.
                     LayoutResult statsPolicy = MeasurePolicies.rowMeasurePolicy(arrangement, AlignmentCompanion.centerVertically, composer, 48);
-                    int keyHash4 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier statsModifier = ArrayUtils.materializeModifier(composer, modifierCompanion);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeFunction0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, keyedUpdater, statsPolicy);
-                    ComposeNodeSetter.set(composer, nodeUpdater, localMap4);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash4)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash4, composerImpl, keyHash4, applierFunction);
-                    }
-                    ComposeNodeSetter.set(composer, nodeModifierSetter, statsModifier);
+                    startLayoutNode(composerImpl, statsPolicy, modifierCompanion);
 
                     FCProfilePost fcProfilePost = this.post;
                     // A liked post shows FavoriteIcons.filled(); any other post shows the icon
@@ -342,7 +273,7 @@
                 }
                 return Unit.INSTANCE;
             // Variant 1: a row with the picture box on the left and a weighted text column on the
-            // right, opened and closed with the same node pattern as above.
+            // right, each node opened through startLayoutNode and closed with endNode as above.
             default:
                 Composer composer2 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
@@ -359,27 +290,7 @@
 
                     LayoutResult cardPolicy = MeasurePolicies.rowMeasurePolicy(arrangement2, top, composer2, 48);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int keyHash5 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier cardModifier = ArrayUtils.materializeModifier(composer2, fullWidth);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory composeFunction02 = NodeKeys.defaultKey;
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 keyedUpdater2 = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.set(composer2, keyedUpdater2, cardPolicy);
-                    LocalsSetter nodeUpdater2 = NodeKeys.setCompositionLocalMap;
-                    ComposeNodeSetter.set(composer2, nodeUpdater2, localMap5);
-                    CompositeKeyHashSetter applierFunction2 = NodeKeys.setCompositeKeyHash;
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash5)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash5, composerImpl2, keyHash5, applierFunction2);
-                    }
-                    ModifierSetter nodeModifierSetter2 = NodeKeys.setModifier;
-                    ComposeNodeSetter.set(composer2, nodeModifierSetter2, cardModifier);
+                    startLayoutNode(composerImpl2, cardPolicy, fullWidth);
 
                     RowScopeImpl rowScope2 = RowScopeImpl.INSTANCE;
                     Dimens.INSTANCE.getClass();
@@ -395,21 +306,7 @@
                     // around the placeholder icon when no image is loaded.
                     Modifier imageBackground = androidx.compose.foundation.a.b(bordered, this.colors.containerColor, backgroundShape);
                     MeasurePolicy imagePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int keyHash6 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap6 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier imageModifier = ArrayUtils.materializeModifier(composer2, imageBackground);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, keyedUpdater2, imagePolicy);
-                    ComposeNodeSetter.set(composer2, nodeUpdater2, localMap6);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash6)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash6, composerImpl2, keyHash6, applierFunction2);
-                    }
-                    ComposeNodeSetter.set(composer2, nodeModifierSetter2, imageModifier);
+                    startLayoutNode(composerImpl2, imagePolicy, imageBackground);
 
                     String str5 = this.body;
                     // Unlike variant 0, only null or empty counts here. A whitespace-only body
@@ -443,40 +340,12 @@
                     // the optional title text and the stats row.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.top,
                             AlignmentCompanion.start, composer2, 0);
-                    int keyHash7 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap7 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ArrayUtils.materializeModifier(composer2, contentWeight);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, keyedUpdater2, columnPolicy);
-                    ComposeNodeSetter.set(composer2, nodeUpdater2, localMap7);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash7)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash7, composerImpl2, keyHash7, applierFunction2);
-                    }
-                    ComposeNodeSetter.set(composer2, nodeModifierSetter2, columnModifier);
+                    startLayoutNode(composerImpl2, columnPolicy, contentWeight);
 
                     // Inner header row inside the column, top-aligned, holding the subtitle
                     // followed by the optional description.
                     LayoutResult titlePolicy = MeasurePolicies.rowMeasurePolicy(arrangement2, top, composer2, 0);
-                    int keyHash8 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap8 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier titleRowModifier = ArrayUtils.materializeModifier(composer2, modifierCompanion2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, keyedUpdater2, titlePolicy);
-                    ComposeNodeSetter.set(composer2, nodeUpdater2, localMap8);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash8)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash8, composerImpl2, keyHash8, applierFunction2);
-                    }
-                    ComposeNodeSetter.set(composer2, nodeModifierSetter2, titleRowModifier);
+                    startLayoutNode(composerImpl2, titlePolicy, modifierCompanion2);
 
                     long j5 = Dimens.textSizeMedium;
                     FontWeight2.Companion.getClass();
@@ -529,21 +398,7 @@
 
                     // Stats row at the bottom of the text column, centered vertically.
                     LayoutResult statsPolicy2 = MeasurePolicies.rowMeasurePolicy(arrangement2, AlignmentCompanion.centerVertically, composer2, 48);
-                    int keyHash9 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap localMap9 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier statsModifier2 = ArrayUtils.materializeModifier(composer2, modifierCompanion2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, keyedUpdater2, statsPolicy2);
-                    ComposeNodeSetter.set(composer2, nodeUpdater2, localMap9);
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.nextSlot(), keyHash9)) {
-                        ComposeEmit.updateCompositeKeyHash(keyHash9, composerImpl2, keyHash9, applierFunction2);
-                    }
-                    ComposeNodeSetter.set(composer2, nodeModifierSetter2, statsModifier2);
+                    startLayoutNode(composerImpl2, statsPolicy2, modifierCompanion2);
 
                     FCProfilePost fcProfilePost2 = this.post;
                     ImageVector likeIcon2;
@@ -617,4 +472,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node at the current position and sets its measure policy, composition
+     * locals, compound key hash and modifier. The caller must close it with endNode at the same
+     * nesting depth. measurePolicy is passed unchanged to the measure policy setter, so row, box
+     * and column policies are all accepted. modifier is materialized here, after the key hash and
+     * locals are read and before startNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startNode, so they belong to the position where this node is emitted.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materializeModifier(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composerImpl.startNode();
+        // On first composition a new node is created with the default factory. On recomposition
+        // the node already in this slot is reused, and only its properties are refreshed by the
+        // setters that follow.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeKeys.defaultKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the value stored in the next slot
+        // differs. For example, a reused node whose hash is unchanged skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeEmit.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeKeys.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composerImpl, NodeKeys.setModifier, materialized);
+    }
 }
